The directors list can only show every director at once. There is no way to narrow it with a search box or the list view's built-in type-to-filter, because the adapter does not offer a filter. With a long board this makes finding one person tedious. The list should be filterable by text, keeping only directors whose name or designation contains every typed word, ignoring case. An empty query should bring the full list back. Row clicks must still report the name and designation of the row actually tapped. A director's row id should not change while the filter hides other rows.

The adapter keeps one list, `directors`, taken as given in the constructor. `getCount`, `getItem`, `getName`, `getDesignation` and `getView` all index straight into it. Nothing can change which rows are shown short of building a new adapter with a new list. Android's list views and search widgets expect a `Filterable` adapter for text filtering. Text filtering on a `ListView` and the `AutoCompleteTextView` style of use both call `getFilter()`. This adapter extends `BaseAdapter` alone, so none of that machinery can reach it.

The fix belongs in the adapter, which is the only object that knows what a `DirectorObject` row displays. I will make the class implement `Filterable` and keep two lists. `allDirectors` is the list handed to the constructor and is never reassigned, so I can mark it final. `directors` remains the list of rows currently shown. With no query active, `directors` is the very same list object as `allDirectors`. When a query is active, it is a fresh `ArrayList` holding the matching entries in their original order. Keeping the name `directors` for the shown rows means every existing method keeps working without change. Each of them already reads "the rows being displayed" from that field.

I could instead filter inside `getView` and `getCount` on the fly, or mutate the caller's list in place. Filtering on the fly would make `getCount` scan the whole list on every layout pass. It would also make position-to-item mapping expensive in every getter. Mutating the caller's list would lose the hidden directors and could corrupt data the fragment still holds. The `android.widget.Filter` contract fits better. `performFiltering` runs on a worker thread and returns `FilterResults`. `publishResults` runs on the UI thread, where I swap the `directors` reference and call `notifyDataSetChanged()`. The swap therefore happens on the same thread that reads the field in `getView`. The worker thread only reads `allDirectors`, which the adapter never modifies.

The matching rule is to trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A director matches if every term appears in the lower-cased name or the lower-cased designation; different terms may hit different fields. Take a board with entry 0, name "A Rao", designation "Chairman", and entry 1, name "B Sen", designation "Director, Sales". The query "sales dir" matches entry 1 only, because both terms occur in its designation. "rao chair" matches entry 0 only, with one term in each field. A plain substring test on the whole query string would miss both of these. A word-by-word AND is what people expect when typing part of a name and part of a title.

Null-safety in the match matters because `getName()` and `getDesignation()` return whatever the data object holds. If I wrapped them in `String.valueOf`, a null would become the text "null", and typing "null" would match it. I will convert each value with `toString()` only when it is not null. A null field then simply never matches. Each list element is cast inside its own try block. A stray non-`DirectorObject` entry is skipped and its stack trace printed, and the loop goes on. This mirrors how the getters already print and swallow problems instead of throwing.

An empty, blank or null query has to restore the original state exactly. For that case `performFiltering` returns `allDirectors` itself, not a copy. After publishing, `directors` is again the constructor's list object. I check emptiness by trimming and testing the length against zero. If the constructor was given null, `allDirectors` is null. Filtering then hands back null, and `getCount` keeps its present behaviour of catching the failure and returning -1. Filtering never turns a broken adapter into a working-looking empty one or the reverse.

Click handling is the point where filtering could quietly go wrong. The row click listener calls `getName(position)` and `getDesignation(position)` on this adapter with the position the list view reports. That position counts the rows on screen. Since both getters read `directors`, they automatically return the tapped director while a filter is active, and the listener needs no change. I will add a short comment on both getters saying positions refer to the rows currently shown. The next reader should not "fix" them to read the full list.

`getItemId` currently returns the position, and its comment already warns that ids are stable only while the order does not change. Filtering changes exactly that. In the example, "B Sen" has id 1 unfiltered but would get id 0 under the query "sales". I will return the director's index in `allDirectors` when a filter is active, found with `indexOf`, so "B Sen" keeps id 1 under any query. When no filter is active, `directors == allDirectors` by reference, and I return the position directly. Unfiltered ids therefore stay exactly as they are today, including any list that holds equal entries more than once. `indexOf` would otherwise give both copies the first one's index. If the lookup fails or throws, the id falls back to the position, and the existing comment is replaced by one that explains the new rule. The adapter does not override `hasStableIds`, so nothing starts relying on these ids being stable across data sets. The change only makes them meaningful to callers that read the id from a click.

The alternating background in `getView` uses `position % 2` on the shown position. Under a filter the stripes therefore restart from the visible rows and never show two grey rows in a row. That is what I want, so I will only add a line to the existing comment saying the positions are those of the rows currently shown. The class header comment also needs a sentence. It currently describes the adapter as showing the list as given, which is no longer the whole story once a query can narrow it.

The `Filter` instance is created lazily the first time `getFilter()` is asked for and reused afterwards. `Filter` serialises its requests internally, so one filter per adapter is the usual arrangement. The filter is a private inner class so it can read `allDirectors` and assign `directors`. The query-splitting and term-matching helpers live as private static methods on the adapter itself. Static members inside an inner class are not allowed on the Java level this Android code targets.

The constructor keeps its signature, so the fragment's call with the activity, the list, `true` and `Color.BLACK` compiles and behaves as before. The only new public surface is `getFilter()`, required by the interface. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`.

A test should pin down several points. A filter with "sales dir" on the two-entry board leaves `getCount()` at 1, and `getName(0)` returns "B Sen". `getItemId(0)` returns 1 under that filter. Clearing the query with null or whitespace makes `getCount()` 2 again and `getItemId(1)` 1. A director whose designation is null is not matched by the term "null". Matching ignores case, so "CHAIR" finds "Chairman". An adapter built with a null list still reports -1 from `getCount()` after any filter call.

@@ -5,6 +5,9 @@
  * colour that applies only when colored is true. Click handlers use getName and getDesignation to
  * read fields by position. Those two, getItem and getCount print the stack trace and return null
  * or -1 instead of throwing when the list or the position is bad.
+ * The adapter is Filterable: a text query keeps only the directors whose name or designation
+ * contains every word of it, ignoring case. Positions, counts and the getters then refer to the
+ * rows currently shown, and an empty query brings back the full list.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -14,18 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydavex.eilandroidapplications.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DirectorsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DirectorsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     protected Context context;
+    /**
+     * The list handed to the constructor. Filtering only reads it, on a worker thread, and the
+     * adapter never changes it, so clearing the query always brings back every director.
+     */
+    private final List allDirectors;
+    /**
+     * The rows currently shown: allDirectors itself when no query is active, otherwise a new list
+     * holding only the matching directors in their original order.
+     */
     private List directors;
+    private DirectorsFilter directorsFilter;
     /**
      * When true, getView paints both text views in textColor; when false, the layout's own colours
      * stay.
@@ -37,11 +54,16 @@
     				boolean colored, int textColor) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allDirectors = listItems;
         this.directors = listItems;
         this.colored = colored;
         this.textColor = textColor;
     }
     
+    /**
+     * Position counts the rows currently shown, so while a filter is active this reads the
+     * filtered list, which is what a row click position refers to.
+     */
     public Object getDesignation(int position)
     {
     	Object itemToReturn = null;
@@ -58,6 +80,9 @@
     	return itemToReturn;
     }
     
+    /**
+     * Position counts the rows currently shown, as in getDesignation.
+     */
     public Object getName(int position)
     {
     	Object itemToReturn = null;
@@ -113,9 +138,31 @@
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as its id, so ids stay stable only while the list order does
-        // not change.
-        return position;
+    	// Without a filter the row position doubles as its id. While a filter is active the id is
+    	// the director's index in the full list, so a director keeps the same id however many
+    	// other rows the query hides. If that index cannot be found, the position is used.
+    	long itemId = position;
+    	
+    	if (directors == allDirectors)
+    	{
+    		return itemId;
+    	}
+    	
+    	try
+    	{
+    		int fullIndex = allDirectors.indexOf(directors.get(position));
+    		
+    		if (fullIndex >= 0)
+    		{
+    			itemId = fullIndex;
+    		}
+    	}
+    	catch (Exception exception)
+    	{
+    		exception.printStackTrace();
+    	}
+    	
+    	return itemId;
     }
 
 
@@ -163,6 +210,8 @@
 	        // Alternate row background colors
 	        if (position % 2 == 1)
 	        {
+	        	// Positions count the rows currently shown, so the stripes stay unbroken while a
+	        	// filter hides some directors.
 	        	// Odd positions (1, 3, 5) get light grey and even positions (0, 2, 4) get white.
 	        	// Both branches set a colour, so a recycled row never keeps the shade of its
 	        	// previous position.
@@ -183,4 +232,111 @@
         
         return returnView;
     }
+    
+    @Override
+    public Filter getFilter()
+    {
+    	if (directorsFilter == null)
+    	{
+    		directorsFilter = new DirectorsFilter();
+    	}
+    	
+    	return directorsFilter;
+    }
+    
+    /**
+     * Lower-cases the query and splits it into words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+    	if (constraint == null)
+    	{
+    		return new String[0];
+    	}
+    	
+    	String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	
+    	if (trimmed.length() == 0)
+    	{
+    		return new String[0];
+    	}
+    	
+    	return trimmed.split("\\s+");
+    }
+    
+    private static String lowerCaseOrNull(Object value)
+    {
+    	return (value == null) ? null : value.toString().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * A director matches when every word is found in its name or its designation. Different
+     * words may match different fields; a null field never matches.
+     */
+    private static boolean matchesAllTerms(DirectorObject director, String[] terms)
+    {
+    	String name = lowerCaseOrNull(director.getName());
+    	String designation = lowerCaseOrNull(director.getDesignation());
+    	
+    	for (String term : terms)
+    	{
+    		boolean inName = (name != null) && name.contains(term);
+    		boolean inDesignation = (designation != null) && designation.contains(term);
+    		
+    		if (!inName && !inDesignation)
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    private class DirectorsFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		String[] terms = splitQuery(constraint);
+    		
+    		// No words, or no list to read, hands back the full list itself, so the adapter
+    		// returns to the exact state the constructor left it in.
+    		if (terms.length == 0 || allDirectors == null)
+    		{
+    			results.values = allDirectors;
+    			results.count = (allDirectors == null) ? 0 : allDirectors.size();
+    			return results;
+    		}
+    		
+    		List matches = new ArrayList();
+    		
+    		for (Object item : allDirectors)
+    		{
+    			try
+    			{
+    				if (matchesAllTerms((DirectorObject) item, terms))
+    				{
+    					matches.add(item);
+    				}
+    			}
+    			catch (Exception exception)
+    			{
+    				exception.printStackTrace();
+    			}
+    		}
+    		
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		// Runs on the UI thread, the same thread that reads directors in getView.
+    		directors = (List) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
